The sign-in tests leave real gaps. The token check passes even when the server returns no token and nothing is saved, because two nulls compare as equal. Nobody checks that signing in a second time saves the newer token, or that an unknown email is refused the same way as a wrong password. When the backend never answers, the helper fails with a bare index error instead of saying it timed out. I want these cases pinned down and a clear failure on timeout, so sign-in regressions show up with a useful message.

The test class starts the backend stand-in on a free port and points the mock interceptor at it. It then builds the same `LoginDataSource` chain the app uses, with a Robolectric-backed `DefaultPreference`. Two tests exercise it. One checks a good sign-in stores the user. The other checks a wrong password yields the server's 400 error and leaves no token saved. A private `await` helper idles the main looper and waits for the `Single`.

The last assertion of `signInStoresTheUser` compares `result.getData().getToken()` with `preference.getAuthToken()`. The comment says the saved token must be the one the server returned. Suppose a change to the response mapping made the token come back null, and the data source then saved nothing. The comparison becomes `assertEquals(null, null)` and passes. So the test cannot tell "saved the server's token" apart from "there was no token and nothing was saved". I want to assert that the returned token is present before comparing it. `assertNotNull` on `result.getData()` and on its token closes that hole without loosening anything.

The wrong-password test only ever runs against fresh preferences. Its `assertNull(preference.getAuthToken())` shows that nothing was written, and that is worth keeping. Two neighbouring behaviours go untested, though.

The first is a repeat sign-in. The preference instance holds a token after the first login, and the retrofit client is built from that same preference. If the data source skipped saving when a token already existed, or saved the stale one, the single-login test would never notice. I want a test that signs in twice with the good credentials and checks three things: both results succeed, the second token is present, and it is the one stored. I compare against the second response rather than asserting the two tokens differ. I do not know whether the backend stand-in issues a fresh token each time, and the property that matters is only that the stored token matches the latest answer. The stored uid should still be "u-asha" afterwards.

The second is an unknown email. The server's message for the wrong password is "Invalid email or password". That wording is meant to cover both a wrong email and a wrong password. So an address with no account should come back as the same 400 with the same text, and still leave no token. This is probably how the backend stand-in behaves, since it deliberately reports a combined message. The test pins that the repository passes the error through unchanged for this path as well, rather than only for the one wrong-password case.

I considered a further case: a wrong password after a successful sign-in must not clear the saved token. That expectation is reasonable for users. But nothing in these lines says whether the data source clears or keeps the token on failure. Asserting either direction would invent behaviour, so I leave it out.

The `await` helper has its own weakness, which its comment admits. If the loop runs all 200 rounds of 50 ms without an answer, `done` stays false. `assertNoErrors` then passes because nothing arrived at all, and `observer.values().get(0)` throws an `IndexOutOfBoundsException` on an empty list. The test does fail. But the report reads like a bug in the test rather than "the backend never answered within 10 s". I want an explicit `fail` when `done` is false, with a message naming the 10 s limit. That needs a static import of `fail`, alongside `assertNotNull` for the token checks.

When `done` is true, the observer has finished, either with a value or with an error. `assertNoErrors` already reports the error case with the real throwable, so I keep it where it is, after the timeout check. After it I add `assertValueCount(1)`. A `Single` should deliver exactly one value, and this check gives a proper assertion message if that ever broke. The old comment about `get(0)` throwing becomes false once the timeout is handled explicitly, so I replace it with one describing the new checks. The `get(0)` itself stays as the way to return the value.

Here is how the examples play out. Today, when no answer arrives, the helper finishes the loop with `done == false` and hits `get(0)` on an empty list. The failure is an index exception. With the new lines the same situation fails with "No answer from the repository within 10 s". Today, a successful response with a null token and nothing stored passes `signInStoresTheUser`. With the new lines it fails at the `assertNotNull` on the token, before the equality check is reached.

No production code changes, and every existing assertion stays as it is. The new tests reuse the credentials and expected error text already in the file, so no new fixtures are needed. Setup and teardown already give each test its own server and clear the mock property afterwards, so the two extra tests need nothing further there. Robolectric provides a fresh application per test, so the repeat sign-in test starts from empty preferences, just as the others do.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -62,8 +64,24 @@
         assertTrue(result.isSuccess());
         assertEquals("Asha Menon", preference.getUserData().getName());
         assertEquals("u-asha", preference.getUserData().getUid());
-        // The saved token must be the one the server returned.
+        // The saved token must be the one the server returned, and there must be one: two nulls
+        // would otherwise compare as equal.
+        assertNotNull(result.getData());
+        assertNotNull(result.getData().getToken());
         assertEquals(result.getData().getToken(), preference.getAuthToken());
+    }
+
+    @Test
+    public void signingInAgainSavesTheNewestToken() {
+        APIResult<LoginResponse> first = await(repository.login(new LoginRequest("admin@centralteam.test", "admin123")));
+        APIResult<LoginResponse> second = await(repository.login(new LoginRequest("admin@centralteam.test", "admin123")));
+
+        assertTrue(first.isSuccess());
+        assertTrue(second.isSuccess());
+        assertNotNull(second.getData().getToken());
+        // Whatever the server handed out last is what later requests must carry.
+        assertEquals(second.getData().getToken(), preference.getAuthToken());
+        assertEquals("u-asha", preference.getUserData().getUid());
     }
 
     @Test
@@ -74,6 +92,17 @@
         assertEquals(400, result.getError().getErrorCode());
         assertEquals("Invalid email or password", result.getError().getMessage());
         // A failed sign-in leaves no token saved.
+        assertNull(preference.getAuthToken());
+    }
+
+    @Test
+    public void unknownEmailGivesTheSameErrorAsAWrongPassword() {
+        APIResult<LoginResponse> result = await(repository.login(new LoginRequest("nobody@centralteam.test", "admin123")));
+
+        assertFalse(result.isSuccess());
+        // The server does not reveal which half was wrong, and the repository passes that on.
+        assertEquals(400, result.getError().getErrorCode());
+        assertEquals("Invalid email or password", result.getError().getMessage());
         assertNull(preference.getAuthToken());
     }
 
@@ -91,9 +120,12 @@
                 throw new AssertionError(e);
             }
         }
+        if (!done) {
+            fail("No answer from the repository within 10 s");
+        }
         observer.assertNoErrors();
-        // If the loop times out with no value, the list is empty and get(0) throws, failing the
-        // test.
+        // The observer finished without an error, so a Single must have delivered exactly one value.
+        observer.assertValueCount(1);
         return observer.values().get(0);
     }
 }
